When either side of a forwarded connection finishes sending, the forwarder closes both sockets at once. A client that sends its request, ends its output and then waits for the answer loses whatever the remote host has not yet returned. The end of one stream should be passed on to the other side, while bytes keep flowing the opposite way until that stream ends too. A half-closed connection with no traffic must not stay open for ever: five minutes by default, and adjustable from the command line with `-halfclosed <seconds>` placed directly after the remote port.

A TCP connection has two independent streams, and one may end while the other still carries data. The relay does not respect that. When `in.read` returns -1, `PFHalfDuplexProcessor` calls `terminate`, which closes `localSocketChannel` and `remoteSocketChannel` together. The class comment says as much: ending either direction ends the whole connection.

Take a client that sends the four bytes PING, shuts down its output and waits for PONG. Under the present lines the first read gives 4 and the bytes are written to the remote. The next read gives -1, and `terminate` closes both channels. Unless the remote's answer has already been relayed in that short gap, the client gets an empty or cut-off reply. Connected directly to the remote, the same client would work, so the forwarder is not transparent.

With the new lines the same -1 leads to `finishDirection(out)`, which calls `shutdownOutput` on the remote socket. The remote sees the end of the request just as it would without a forwarder, and its answer still has an open path back. The opposite relay reads 4, writes PONG, then reads -1 when the remote closes. Now `finishedDirections` is 2 and `terminate` closes both channels, with nothing left to deliver.

Simply dropping the `terminate` call on end of stream would not be enough. The remote would never learn that the request is complete, and a service that reads until end of stream would wait for ever. The end has to travel through the forwarder, and the output shutdown is what carries it.

Nor can I just leave the other direction running without a bound. If a client goes away completely, its close looks the same as a half-close: a read of -1. A remote that ignores the end and sends nothing would then hold two sockets and two threads indefinitely, where today both are released immediately. So the half-closed state needs a time limit that counts quiet time rather than total time, because a long download after a short request is legitimate.

The relay thread that has just finished is free, so it can do that waiting itself. It sits in `wait` on the `PFProcessor` and works out the remaining time from `lastProgress`, which the other relay refreshes after every read and every write. No timer thread or central watcher is needed. I use `System.nanoTime` because a change of the wall clock should neither cut a transfer short nor prolong the wait.

The quiet period has to begin at the end of stream and not at the last byte. Otherwise a connection that was idle for ten minutes before the client half-closed would already be past a limit of 300000 milliseconds and would be dropped before the remote could answer. `finishDirection` therefore sets `lastProgress` before its first check. If 200 seconds pass and some bytes then arrive, the waiter wakes at its old deadline, sees about 100 seconds of idleness and waits the remaining 200.

The waiting thread must also leave promptly when the connection ends for another reason. `terminate` now clears `running` and calls `notifyAll` while holding the lock, and the waiter tests `running` under the same lock, so the wake-up cannot be lost. The closes stay outside that block. `terminate` can run twice, once from each relay, and that is harmless because closing a closed channel does nothing. Since `running` is still read by the relays without the lock, I make it volatile.

Errors keep their present meaning. A failed read or write still terminates the whole connection, since a broken socket is different from a cleanly finished stream. If the output shutdown itself fails, the peer is most likely gone already, so that ends the connection as well. I report that case only in verbose mode, so that an end of stream which is silent today does not start printing errors.

The write loop matters here too. It compares `cntRead` with the result of the latest write alone, not with a running total. For 65536 bytes read, a write of 40000 followed by one of 25536 leaves both counts below 65536, and from then on each write returns 0 and the loop never ends. A blocking channel usually takes everything in one call, so this is probably rare. But such a loop would keep refreshing `lastProgress` and defeat the limit, so I loop on `buffer.hasRemaining()`, which ends exactly when the bytes are gone.

Five minutes is a judgement: long enough for a slow answer, short enough that abandoned connections go away. Services differ, so the operator should be able to choose. `setHalfClosedLimit` takes the seconds as a string and fails with a `PFException`, as `setRemotePort` does for a bad number. It also rejects negative values. Zero is useful: the remaining time is not positive at the first check, so both sides close at the first end of stream, much as they do now.

On the command line the new option comes right after the remote port, before `-verbose` and `-allow`. It cannot follow `-allow`, because everything after that word is taken as a host. I replace the fixed positions with an index, so `8080 host 80 -halfclosed 30 -verbose -allow a b` sets the limit to 30 seconds, turns verbose on and gives an allow list of a and b. Without the option the index stays at 3, so `8080 host 80 -verbose -allow a b` and `8080 host 80 -allow` parse as before. A bare `-halfclosed` with no value is ignored, in line with other unrecognised arguments.

Some effects are noticeable. Every forwarder gets the half-close behaviour with the default limit, including one created by other code through the existing constructor, whose signature does not change. Sockets may stay open for up to five quiet minutes after one side ends. The usage line lists the new option, and the verbose end-of-stream message no longer says terminating, because that would be untrue. Code that shuts a forwarder down probably calls `terminate` on each processor, and that releases the waiting thread too.

A test should use a local server that reads to end of stream before replying, and a client that shuts down its output after PING; it must receive the full PONG and then end of stream. The mirrored case, where the remote ends first and the client keeps sending, deserves the same check. With a limit of one second, a silent half-closed connection should close after about that time, while one that receives a byte every half second should survive well beyond it. Terminating a half-closed processor should end both relay threads at once, and the limits `0`, `-1` and `abc` should be accepted, rejected and rejected.

@@ -2,7 +2,9 @@
  * Forwards TCP connections: a PF binds a listening channel on a local port and, in its own thread,
  * accepts connections and relays each one to a remote host and port. For every accepted connection
  * from an allowed host, a PFProcessor opens the remote connection and starts two
- * PFHalfDuplexProcessor threads, one copying bytes in each direction. The remote address, port and
+ * PFHalfDuplexProcessor threads, one copying bytes in each direction. When one side ends its
+ * stream, that end is passed on and the opposite direction goes on until it ends as well or stays
+ * quiet for longer than the half-closed limit. The remote address, port and
  * allow list live in PF fields that modify can replace while it runs, and each PFProcessor reads
  * them only when it connects. terminate stops accepting and closes every tracked connection; main
  * runs one forwarder from the command line.
@@ -46,6 +48,11 @@
      * Null means any host may connect; an empty array means none may.
      */
     private InetAddress[]       allowedHosts;
+    /**
+     * Milliseconds a connection may stay without traffic once one of its directions has ended.
+     * Volatile because the relay threads read it while another thread may set it.
+     */
+    private volatile long       halfClosedLimit = 300000L;
     
     /**
      * Order matters: the local port is parsed and bound first, then the remote host, remote port
@@ -129,6 +136,33 @@
             }        
     }
     
+
+    /**
+     * Sets the half-closed limit from a number of seconds. 0 closes both sides as soon as one of
+     * them ends its stream; a negative number is refused.
+     */
+    void setHalfClosedLimit(String secondsStr) throws PFException
+    {
+        int seconds = 0;
+        try
+            {
+                seconds = Integer.parseInt(secondsStr);
+            }
+        catch(NumberFormatException nfe)
+            {
+                System.out.println("[ERROR]PF: illegal half-closed limit given: \""+secondsStr+"\"");
+                if (verbose) nfe.printStackTrace();
+                throw new PFException("illegal half-closed limit given: \""+secondsStr+"\"");
+            }
+        if (seconds < 0)
+            {
+                System.out.println("[ERROR]PF: negative half-closed limit given: \""+secondsStr+"\"");
+                throw new PFException("negative half-closed limit given: \""+secondsStr+"\"");
+            }
+        // long arithmetic, so that a large number of seconds does not overflow
+        halfClosedLimit = seconds*1000L;
+    }
+
 
     void setRemoteAddr(String remoteHostString) throws PFException
     {
@@ -299,37 +333,50 @@
 		boolean verbose = false;
 		String [] allow = null;
         
-		// Fewer than three arguments prints usage and exits; extra arguments outside the two
+		// Stays null, which keeps the default limit, unless -halfclosed is given.
+		String halfClosedStr = null;
+
+		// Fewer than three arguments prints usage and exits; extra arguments outside the
 		// recognised patterns are ignored.
 		if (args.length < 3)
             {
-                System.out.println("usage: java pf <local port> <remote host> <remote port> [-verbose] [-allow <host 1> ... <host n>]");
+                System.out.println("usage: java pf <local port> <remote host> <remote port> [-halfclosed <seconds>] [-verbose] [-allow <host 1> ... <host n>]");
                 System.exit(0);
             }
 		else if (args.length > 3)
             {
-                // -verbose must come fourth for -allow to be seen after it. Example: "8080 host 80
-                // -verbose -allow a b" gives allow = {a, b}, while "8080 host 80 -allow" gives an
-                // empty list, so every connection is refused.
-                if ((args[3].compareTo("-verbose") == 0) || (args[3].compareTo("verbose") == 0))
+                // Index of the next argument to look at. The options are recognised only in the
+                // order -halfclosed, -verbose, -allow, and each of them may be left out.
+                int next = 3;
+
+                // Without a value after it, -halfclosed is ignored.
+                if ((args.length > 4) && ((args[3].compareTo("-halfclosed") == 0) || (args[3].compareTo("halfclosed") == 0)))
+                    {
+                        halfClosedStr = args[4];
+                        next = 5;
+                    }
+
+                if ((args.length > next) && ((args[next].compareTo("-verbose") == 0) || (args[next].compareTo("verbose") == 0)))
                     {
                         verbose = true;
-                        if ((args.length > 4) && ((args[4].compareTo("-allow") == 0) || (args[4].compareTo("allow") == 0)))
-                            {
-                                allow = new String[args.length-5];
-                                System.arraycopy(args,5,allow,0,allow.length);
-                            }
-                    }
-                else if ((args[3].compareTo("-allow") == 0) || (args[3].compareTo("allow") == 0))
-                    {
-                        allow = new String[args.length-4];
-                        System.arraycopy(args,4,allow,0,allow.length);
+                        next++;
+                    }
+
+                // -allow takes all remaining arguments as hosts. Example: "8080 host 80 -verbose
+                // -allow a b" gives allow = {a, b}, while "8080 host 80 -allow" gives an empty
+                // list, so every connection is refused.
+                if ((args.length > next) && ((args[next].compareTo("-allow") == 0) || (args[next].compareTo("allow") == 0)))
+                    {
+                        next++;
+                        allow = new String[args.length-next];
+                        System.arraycopy(args,next,allow,0,allow.length);
                     }
             }
     
         try
             {
                 PF pf = new PF(args[0], args[1], args[2], verbose, allow);
+                if (halfClosedStr != null) pf.setHalfClosedLimit(halfClosedStr);
                 // run loops until terminate, and the thread is not a daemon thread, so the process
                 // keeps serving after main returns.
                 pf.start();
@@ -345,7 +392,9 @@
 	/**
 	 * Represents one forwarded connection: the accepted local channel plus the remote channel it
 	 * opened. Its running flag is shared by both relay threads, and terminate closes both
-	 * channels, so ending either direction ends the whole connection.
+	 * channels. A direction that reaches end of stream only closes the output it was writing to;
+	 * the whole connection ends when the other direction has finished too, when it stays quiet for
+	 * longer than halfClosedLimit, or when either direction fails.
 	 */
 	private class PFProcessor
 	{
@@ -355,7 +404,22 @@
 		private PFHalfDuplexProcessor remoteToLocal;
 		private InetAddress             connectingAddress;
         
-		protected boolean running;
+		/**
+		 * Cleared by terminate under this object's lock; volatile because the relay threads also
+		 * read it without the lock.
+		 */
+		protected volatile boolean running;
+
+		/**
+		 * How many of the two directions have reached end of stream; guarded by this object's lock.
+		 */
+		private int finishedDirections = 0;
+
+		/**
+		 * System.nanoTime of the last read or write in either direction, or of the last end of
+		 * stream. Looked at only while the connection is half-closed.
+		 */
+		private volatile long lastProgress;
 		
 		public PFProcessor(SocketChannel localSocketChannel,  InetAddress connecting)
 		{
@@ -398,9 +462,64 @@
 
 		}
 	
+		/**
+		 * Called by a relay thread whose input has reached end of stream. Passes the end on by
+		 * shutting down the output side of out, then waits in that thread for the opposite
+		 * direction. Returns only after the whole connection has been terminated.
+		 */
+		private void finishDirection(SocketChannel out)
+		{
+			try
+                {
+                    out.socket().shutdownOutput();
+                }
+			catch(IOException ioe)
+                {
+                    // The receiving side is gone, so there is nothing left to wait for.
+                    if (verbose && running) ioe.printStackTrace();
+                    terminate();
+                    return;
+                }
+
+			synchronized(this)
+                {
+                    finishedDirections++;
+                    // The quiet period starts now, however long the connection was idle before.
+                    lastProgress = System.nanoTime();
+                    // The second direction to finish skips this loop, and its terminate wakes the
+                    // first one.
+                    while (running && (finishedDirections < 2))
+                        {
+                            long idle = (System.nanoTime()-lastProgress)/1000000L;
+                            long remaining = halfClosedLimit-idle;
+                            // Also keeps 0 away from wait, which would then wait for ever.
+                            if (remaining <= 0)
+                                {
+                                    if (verbose) System.out.println("PFProcessor: half-closed connection is idle... terminating");
+                                    break;
+                                }
+                            try
+                                {
+                                    wait(remaining);
+                                }
+                            catch(InterruptedException ie)
+                                {
+                                    // taken as a request to stop
+                                    break;
+                                }
+                        }
+                }
+			terminate();
+		}
+
 		public void terminate()
 		{
-			running = false;
+			// Under the lock, so that a relay waiting in finishDirection cannot miss the change.
+			synchronized(this)
+                {
+                    running = false;
+                    notifyAll();
+                }
 			try
                 {
                     localSocketChannel.close();
@@ -415,7 +534,8 @@
 		
 		/**
 		 * Copies bytes one way, from in to out, in its own thread until end of stream or an error.
-		 * Here running and terminate refer to the enclosing PFProcessor.
+		 * End of stream finishes this direction only, an error ends the whole connection. Here
+		 * running, lastProgress, finishDirection and terminate refer to the enclosing PFProcessor.
 		 */
 		private class PFHalfDuplexProcessor extends Thread
 		{
@@ -440,23 +560,22 @@
 			public void run()
 			{
 				int cntRead;
-				int cntWrite;
 				while (running)
                     {
-                        cntWrite = 0;
                         cntRead = 0;
                         buffer.clear();
                         try
                             {
                                 cntRead = in.read(buffer);					
-                                // The peer closed its side: terminate closes both channels, which
-                                // makes the opposite relay's blocking read fail and end too.
+                                // The peer will send nothing more, but it may still be waiting for
+                                // bytes from the opposite relay, so only this direction ends here.
                                 if (cntRead == -1)
                                     {
-                                        if (verbose) System.out.println("PFHalfDuplexProcessor: EOF reached... terminating");
-                                        terminate();
+                                        if (verbose) System.out.println("PFHalfDuplexProcessor: EOF reached... closing output");
+                                        finishDirection(out);
                                         return;
                                     }
+                                lastProgress = System.nanoTime();
                             }
                         catch(IOException ioe)
                             {
@@ -475,11 +594,14 @@
                         // flip limits the buffer to the bytes just read, so the write sends
                         // exactly those.
                         buffer.flip();
-                        while (cntWrite < cntRead)
+                        // A write may take only part of the bytes; the buffer keeps track of the
+                        // rest.
+                        while (buffer.hasRemaining())
                             {
                                 try
                                     {
-                                        cntWrite = out.write(buffer);
+                                        out.write(buffer);
+                                        lastProgress = System.nanoTime();
                                     }
                                 catch(IOException ioe)
                                     {
